The daily progress screen only listens for practice updates while it is started. Any update that arrives while it is stopped, for example while another screen covers it, is lost. On return the hour total and streak stay stale. The screen should catch up whenever it comes back.

Right now the receiver is registered in onStart and unregistered in onStop, and it is the only thing that refreshes the displays after setup. When the receiver fires, it calls Setting1000HourHelper.updateValue with false as the third argument, and then Setting7DaysStreakHelper.updateValue, the second only if layout is non-null. Between onStop and the next onStart the receiver is not registered. LocalBroadcastManager does not queue anything for it, so a REQUEST_PROCESSED2 broadcast sent in that window changes nothing on screen. The view is not recreated on a plain stop and start, so iniView does not run again either. The numbers stay as they were before the fragment was stopped.

I want a single refresh routine that both the receiver and onStart call. That keeps the two update calls and their null check in one place rather than copied. I considered refreshing on every onStart. But on the first start onViewCreated has only just run both iniView calls, so an immediate update would repeat that work. Instead, onStop sets a flag, and onStart refreshes only when that flag is set, clearing it first. I also considered keeping the receiver registered across stops. That would update views that are off screen, and it goes against the deliberate start and stop pairing.

Take a first launch. The flag starts false, so onStart only registers the receiver, the same as now. Now suppose the user leaves the screen and a practice duration is processed. Today the broadcast is dropped and the old values remain on return. With the change, onStop has set the flag, so the next onStart registers the receiver and runs both helpers once with the activity as context. The user then sees the new totals. If the view is destroyed and recreated, onStop has still run, so one extra refresh follows the fresh iniView calls. That is redundant but harmless.

The receiver's behaviour is unchanged: the same helpers run in the same order with the same arguments. A test should check that a broadcast sent while the fragment is stopped shows up after it restarts. It should also check that the first start does not run the update helpers.

@@ -25,6 +25,8 @@
 
     private BroadcastReceiver receiver;
     private View layout;
+    // Set when the receiver is removed, so the next start catches up on missed broadcasts.
+    private boolean refreshOnStart;
 
     /**
      * The bundle is accepted but not read; every call yields a fresh fragment with no arguments.
@@ -45,12 +47,26 @@
         // matches only intents with this exact action string sent through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(requireActivity()).
                 registerReceiver(receiver, new IntentFilter("com.controlj.copame.backend.COPAService.REQUEST_PROCESSED2"));
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshDisplays(requireActivity());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
+        refreshOnStart = true;
+    }
+
+    // Refreshes the hour total with false as the third argument, then the streak, the latter only
+    // when a layout exists.
+    private void refreshDisplays(Context context) {
+        Setting1000HourHelper.updateValue(context, layout, false);
+        if (layout != null) {
+            Setting7DaysStreakHelper.updateValue(context, layout);
+        }
     }
 
     @Override
@@ -61,12 +77,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Refreshes the hour total with false as the third argument, then the streak, the
-                // latter only when a layout exists.
-                Setting1000HourHelper.updateValue(context, layout, false);
-                if (layout != null) {
-                    Setting7DaysStreakHelper.updateValue(context, layout);
-                }
+                refreshDisplays(context);
             }
         };
 
